When a search matches text deep inside a file's OCR summary, the file row still shows the summary from its first character. The summary line is probably limited in height, so the highlighted keyword can fall past the visible end. The user then sees a row that matched but no sign of why.

The summary should be shown starting shortly before the first case-insensitive match, with an ellipsis marking the cut. Summaries that match early or not at all should look as they do now. Callers should be able to change how much leading text is kept, or turn trimming off.

Today `setContent` passes the summary string unchanged to `MiscUtils.setHighlightText(summaryText, summary, keyword)`. The only special case is an empty summary, which hides the line. Nothing relates the position of the keyword to what the row can display. OCR summaries can be long, and the summary view is probably capped in lines in the layout. When the match sits a few hundred characters in, the highlight is drawn but lies off the visible part of the text. Search results are the main reason this view exists, since every caller passes a search string or group key as the keyword, so this gap undercuts the feature the view is built around.

The cure belongs in this view rather than in the three controllers. All of them call `setContent(name, fileItem.getFileSummary(), keyword)` with raw data. Trimming in each of them would repeat the same logic three times. I will make `setContent` pass an excerpt instead of the raw summary. The name line stays untouched, because file names are short and cutting them would be confusing.

For the excerpt, I find the first occurrence of the keyword, ignoring case. If it starts more than a lead length into the summary, I cut the summary so that at least the lead number of characters stays before the match, and I put a single ellipsis character in front. A little leading context stays, so the user can read the keyword inside a phrase rather than as the first word of a fragment.

I considered centring the match or trimming the tail as well. The line ellipsizes or wraps on its own at the end, so only the start needs handling. Keeping a fixed count before the match is simpler to reason about and to test.

For matching, I avoid lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, which would shift indices against the original summary. Instead, a small static helper walks the summary with `regionMatches(true, i, keyword, 0, keyword.length())` and returns the first index or -1. The loop bound is `text.length() - keyword.length()`. A keyword longer than the summary makes this negative, so the loop never runs and the helper reports no match.

Edge cases follow from the conditions. An empty or null keyword returns the summary untouched, because `TextUtils.isEmpty(keyword)` is checked first. A negative lead length also returns it untouched, which is the switch for turning trimming off. No match gives -1, which is never greater than a non-negative lead, so the summary stays as it is. A match at or before the lead length (`match <= summaryLeadChars`) also stays as it is. The summary can be cut to save only one or two characters, but rows that matched early look exactly as they do now. The empty-summary branch still runs before any of this, so hiding the line is unchanged.

One subtle case is surrogate pairs. If `match - summaryLeadChars` lands on the low half of a pair, the substring would begin with a broken character. I step back one position when `Character.isLowSurrogate` is true at the cut. Since `match > summaryLeadChars >= 0`, the cut index is at least 1, so stepping back cannot go below zero.

The lead length needs a home and a way in. I add a field initialised from a public default constant of 12 characters. That is enough to show a few words of context without pushing a match out again. A public setter changes it for later `setContent` calls; it does not redraw text already set, and its comment says that a negative value restores the old whole-summary display. The Builder gains a matching option so controllers can configure rows where they create them. `build` applies the option after the layout params, and the Builder's comment is updated to mention it. Existing calls such as `new NormalCategoryView.Builder(context).build()` still compile and get rows with the default lead. The ellipsis is a private constant holding the single character U+2026, so it takes one slot rather than three dots.

One worked example uses a summary of twenty letters "a", then a space, then "invoice 42", searched with the keyword "INVOICE". The case-insensitive match is at index 21, which is greater than the lead of 12. The cut starts at 21 − 12 = 9, so the line becomes the ellipsis followed by eleven "a", a space and "invoice 42", and the highlight falls near the start. Today the same call shows all twenty "a" first and relies on the line being wide enough. With a summary such as "invoice 42 from March" and the same keyword, the match is at 0. Both today and afterwards the full text is shown.

Callers will notice one thing: rows whose keyword appears beyond the lead now start with an ellipsis instead of the summary's opening text. That is the point of the task, and the `setContent` comment is updated to say so. The title, size, icon and mask paths do not change. The keyword passed to `MiscUtils.setHighlightText` is still the same. Only the text it highlights within is shorter, so the highlighting itself behaves as before, probably with the same case handling.

Tests should pin down several things. A match before, at and just after the lead boundary should give unchanged, unchanged and trimmed output. Case-insensitive matching should be covered. An empty keyword and a keyword longer than the summary should both leave the summary as it is. A negative lead should disable trimming. A cut that would land inside a surrogate pair should start on the high surrogate. The Builder option should also be checked to reach the built view.

@@ -20,11 +20,19 @@
 import com.brimerel.fiminou.Utils.MiscUtils;
 
 public class NormalCategoryView extends FrameLayout {
+    /**
+     * Characters kept before the first keyword match when a long summary is trimmed.
+     */
+    public static final int DEFAULT_SUMMARY_LEAD_CHARS = 12;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private ImageView iconView;
     private ImageView maskView;
     private TextView titleText;
     private TextView summaryText;
     private TextView sizeText;
+    private int summaryLeadChars = DEFAULT_SUMMARY_LEAD_CHARS;
 
     public NormalCategoryView(Context context) {
         super(context);
@@ -65,14 +73,16 @@
     }
 
     /**
-     * Shows the name and the summary with keyword highlighted; an empty summary hides its line.
+     * Shows the name and the summary with keyword highlighted; an empty summary hides its line. A
+     * summary whose first keyword match lies further in than the lead length is shown from that
+     * many characters before the match, behind an ellipsis, so the highlight is not cut off.
      */
     public void setContent(String title, String summary, String keyword) {
         MiscUtils.setHighlightText(titleText, title, keyword);
         if (TextUtils.isEmpty(summary)) {
             summaryText.setVisibility(View.GONE);
         } else {
-            MiscUtils.setHighlightText(summaryText, summary, keyword);
+            MiscUtils.setHighlightText(summaryText, excerptAroundKeyword(summary, keyword), keyword);
             summaryText.setVisibility(View.VISIBLE);
         }
     }
@@ -82,18 +92,59 @@
     }
 
     /**
-     * Builds a row that fills the width of the card it is added to.
+     * Number of characters kept before the first keyword match when a long summary is trimmed;
+     * a negative value shows the summary from its start. Applies to later setContent calls.
+     */
+    public void setSummaryLeadChars(int leadChars) {
+        summaryLeadChars = leadChars;
+    }
+
+    private String excerptAroundKeyword(String summary, String keyword) {
+        if (summaryLeadChars < 0 || TextUtils.isEmpty(keyword)) {
+            return summary;
+        }
+        int match = indexOfIgnoreCase(summary, keyword);
+        if (match <= summaryLeadChars) {
+            return summary;
+        }
+        int start = match - summaryLeadChars;
+        if (Character.isLowSurrogate(summary.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + summary.substring(start);
+    }
+
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a row that fills the width of the card it is added to, with the summary lead length
+     * set through setSummaryLeadChars or left at the default.
      */
     public static class Builder {
         private Context context;
+        private int summaryLeadChars = DEFAULT_SUMMARY_LEAD_CHARS;
 
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setSummaryLeadChars(int leadChars) {
+            this.summaryLeadChars = leadChars;
+            return this;
+        }
+
         public NormalCategoryView build() {
             NormalCategoryView view = new NormalCategoryView(context);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setSummaryLeadChars(summaryLeadChars);
             return view;
         }
     }
